The leaderboard screen trusts every reply broadcast to carry a well-formed "res" extra. If a user-info reply arrives without extras, or with some other object under "res", the receiver throws on the main thread and takes the app down. A malformed list reply only ends up as a bare stack trace. Such replies should be skipped with a clear log line saying what actually arrived.

Both receivers read their payload with `(Type) intent.getExtras().get("res")`. That chain has two ways to fail: `getExtras()` returns null when the sender attached no extras, and the cast throws ClassCastException when "res" holds something else. In `contributeReceiver` this sits inside the existing try/catch, so the failure becomes `e.printStackTrace()` with no hint of which broadcast was wrong. `userInfoReceiver` has no try at all. It also dereferences `res` straight away through `res.getInfosList()`, so even a null "res" value throws. A local broadcast receiver runs on the main thread, so any of these exceptions crashes the app.

I want one pattern in both receivers. Fetch the extras, read "res" as a plain Object only when extras exist, and continue only if that object is an instance of the expected reply class. Otherwise log a warning with the payload's class name and return. An instanceof check covers the missing bundle, the missing key and the wrong type together, and it reports them in words rather than as a stack trace. I could wrap `userInfoReceiver` in the same catch-all as the list receiver. That would only move the silent `printStackTrace` to a second place and would hide real bugs in the profile path. I log the class name instead of the object itself, because a protobuf message's toString can be very long. Bundle is already imported for `onCreateView`, so no new import is needed.

In `contributeReceiver` the check goes after `refreshLayout.setRefreshing(false)`. A malformed reply still stops the spinner, just as a reply for another board type does. Once the instanceof check has passed, `res` cannot be null, so the remaining condition is only the type comparison. A reply for another board type still returns quietly with no log, because several instances of this fragment legitimately share the GET_BOARD_MSG action and that case is normal. The podium, `contributeInfos` and the adapter are left untouched on a bad reply, so whatever was shown before stays on screen.

Here are some examples. A GET_USERINFO_HOMEPAGE intent with no extras currently throws a NullPointerException out of `onReceive`. After the change it logs "GET_USERINFO_HOMEPAGE without a user info reply: null" and returns. The same action with a String under "res" currently throws ClassCastException. Now it logs the same message ending in java.lang.String. A GET_BOARD_MSG intent whose "res" is a CGetUserInfoRes currently stops the spinner and prints a ClassCastException trace. Now it stops the spinner, logs the class name under the "boarddev" tag and returns before any view is touched. Well-formed replies follow exactly the same path as before, including the `targetUid` match in the user-info receiver.

A test should send both actions with no extras and with a mismatched payload, and check that nothing throws. It should also check that the podium texts and `targetUid` keep their earlier values, and that a valid reply afterwards is still handled normally.

@@ -197,9 +197,18 @@
                 // ends this fragment's refresh animation.
                 refreshLayout.setRefreshing(false);
 
-                Protocol.CUserContributeListRes res = (Protocol.CUserContributeListRes)intent.getExtras().get("res");
-
-                if (res == null || res.getType() != boardType){
+                // A broadcast without a proper list reply is reported and skipped, leaving the
+                // podium and the list as they were.
+                Bundle extras = intent.getExtras();
+                Object payload = extras == null ? null : extras.get("res");
+                if (!(payload instanceof Protocol.CUserContributeListRes)) {
+                    Log.w("boarddev", "GET_BOARD_MSG without a contribute list reply: "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                    return;
+                }
+                Protocol.CUserContributeListRes res = (Protocol.CUserContributeListRes) payload;
+
+                if (res.getType() != boardType){
                     return;
                 }
                 contributeInfos = res.getInfosList();
@@ -306,7 +315,15 @@
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Protocol.CGetUserInfoRes res = (Protocol.CGetUserInfoRes)intent.getExtras().get("res");
+            // This receiver has no catch, so a missing or foreign payload must not reach the cast.
+            Bundle extras = intent.getExtras();
+            Object payload = extras == null ? null : extras.get("res");
+            if (!(payload instanceof Protocol.CGetUserInfoRes)) {
+                Log.w("HiloBoardList", "GET_USERINFO_HOMEPAGE without a user info reply: "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+                return;
+            }
+            Protocol.CGetUserInfoRes res = (Protocol.CGetUserInfoRes) payload;
             if (res.getInfosList().isEmpty()){
                 return;
             }
